The phase clock keeps counting while the game is off screen. If the player takes a call, switches apps or turns the screen off halfway through a phase, that time still counts against the phase. When they come back, the phase may already be lost, or a win is scored as if the pause had been played.

The time left, the progress bar, the value passed to `atualizarTempo`, and the score and coins of a win should count only the time the phase was actually on screen. The clock should continue from where it stopped when the panel is shown again.

Today `inicioFase` is set once, in `atualizarTela`, from `System.currentTimeMillis()`. Everything time-related is then derived from the wall clock minus that start. The ticking thread wakes every 250 ms and posts a runnable to the UI thread. That runnable computes `decorrido` as now minus `inicioFase`, fills the progress bar and `textPontos`, and calls `atualizarTempo(decorrido)`. Once `decorrido > tempoMaximo` it stops the clock and, if `isFecharQuandoTerminarTempo()`, shows the lose panel. `verificaCompletou` uses the same subtraction to turn the time left into a 0–100 score.

Nothing in the class reacts to the panel leaving the screen. The thread keeps sleeping and posting while the activity is in the background, and the wall clock keeps moving. So time spent away from the game counts exactly like time spent playing. That is the defect. The game cannot tell an idle player from one who left the app.

Take an example with `tempoMaximo` at 60000. The player plays 20 s, leaves the app for 50 s and comes back. With the present lines a tick 40 s into the absence, while the player is still away, sees `decorrido` just above 60000, so the phase ends as lost before they return. Suppose instead the closing option is off and the player finishes 10 s after returning. `verificaCompletou` then computes (60000 − 80000) and clamps it to 0 points. With the intended behaviour the phase has been played for 20 s on return, so 40 s remain. A win 10 s later has `decorrido` 30000 and scores 100 × 30000 / 60000 = 50.

I want the clock to pause when the panel's window stops being visible and to resume when it is visible again. The view gets exactly that signal through `onWindowVisibilityChanged`. It fires when the activity goes to the background or comes back, and also when the panel is attached to or detached from a window. That makes it a better hook than asking the activity to forward `onPause`/`onResume` into whichever phase panel is current. That route would need changes in other classes and would be easy to forget in new games built on this base.

To pause, I record the moment in a new field `pausadoEm`, with 0 meaning "not paused", since the wall clock is never 0. I also bump `relogioAtual`. The running thread then exits at its next check, and any runnable already queued returns at its own `relogio != relogioAtual` check. To resume, I shift `inicioFase` forward by the length of the pause, clear `pausadoEm` and start a fresh clock through `iniciarRelogio`. Shifting the start keeps every existing formula intact. I considered keeping a separate accumulated-pause counter and subtracting it everywhere, but that adds a term to every computation and one more value that `atualizarTela` must reset.

Pausing must only happen while a clock is actually counting. After a win, or after the time ran out, there is nothing to pause, and resuming would wrongly restart a finished clock. So I keep a `relogioRodando` flag. `iniciarRelogio` sets it. The timeout branch and `verificaCompletou` clear it, and `atualizarTela` clears it along with `pausadoEm` before preparing the new phase. The flag stays true while paused, which is what lets `retomarRelogio` know there is a clock to bring back. A second pause notification, such as INVISIBLE followed by GONE, is ignored because `pausadoEm` is already set. A VISIBLE notification without an earlier pause, such as the first attach, changes nothing.

The elapsed time is now read through a small `tempoDecorrido()`. While paused it measures up to `pausadoEm` instead of now. The tick runnable and `verificaCompletou` both use it. So a completion reported while the panel is hidden, for example a multiplayer move arriving in the background, still scores only the time played. `verificaCompletou` then clears `pausadoEm` so the finished phase leaves no pause behind. All of this runs on the UI thread: the visibility callback, the tick runnables and the subclasses' calls to `verificaCompletou`. So only `relogioAtual` needs to stay volatile for the background thread.

A caller will notice that `atualizarTempo` now receives the milliseconds played rather than the milliseconds since the phase started. For subclasses that drive animations or hints from it, the value pauses with the game, which is what they want. I am updating that method's comment accordingly. The score still stays within 0 to 100, the lose panel still appears only with the closing option, and coins and best scores are stored under the same keys.

One edge remains: a clock started by `atualizarTela` while the panel is already hidden runs until the next visibility change. I leave it, because starting paused would depend on attachment order and could leave a test phase that is never attached without a clock at all.

A test should start a phase, simulate the window becoming invisible, advance time past `tempoMaximo`, make it visible again, and check that the phase is not lost and `atualizarTempo` received a value below the limit. A second case should complete the phase after a pause and check that the stored score reflects only the played time, for example 50 for 30 s played out of 60.

@@ -51,6 +51,12 @@
 
 	long inicioFase;
 
+	/** When the clock was paused because the panel left the screen; 0 while it is not paused. */
+	long pausadoEm;
+
+	/** Whether the phase clock counts, paused or not: false once the phase is won or its time is over. */
+	boolean relogioRodando;
+
 	public PnlAbstractFase(Context context) {
 		super(context);
 		this.setLayoutParams(LayoutUtils.getLayoutFullScreen());
@@ -76,7 +82,10 @@
 
 	public abstract void renderizarImplementacaoFase();
 
-	/** Called on the UI thread as the clock runs, with the milliseconds since the phase started. */
+	/**
+	 * Called on the UI thread as the clock runs, with the milliseconds the phase has been played, not
+	 * counting the time the panel was off screen.
+	 */
 	public abstract void atualizarTempo(int totalTempo);
 
 	public abstract void initBoard();
@@ -101,6 +110,8 @@
 		tempoMaximo = LevelsValues.getTempoMaximo(fase);
 		removeView(pnlConcluiuFase);
 		inicioFase = System.currentTimeMillis();
+		pausadoEm = 0;
+		relogioRodando = false;
 		atualizarImplementacaoFase();
 		if (!completou) {
 			iniciarRelogio();
@@ -124,7 +135,9 @@
 			return;
 		}
 		relogioAtual++;
-		long decorrido = System.currentTimeMillis() - inicioFase;
+		relogioRodando = false;
+		long decorrido = tempoDecorrido();
+		pausadoEm = 0;
 		int pontos = (int) Math.max(0, Math.min(100, 100 * (tempoMaximo - decorrido) / tempoMaximo));
 		mostrarConcluiuFase();
 		pnlConcluiuFase.setWin(fase, pontos);
@@ -149,8 +162,46 @@
 		addView(pnlConcluiuFase);
 	}
 
+	/**
+	 * Pauses the clock while the panel is off screen and resumes it, from where it stopped, when the
+	 * panel is shown again.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			retomarRelogio();
+		} else {
+			pausarRelogio();
+		}
+	}
+
+	private void pausarRelogio() {
+		if (!relogioRodando || pausadoEm != 0) {
+			return;
+		}
+		pausadoEm = System.currentTimeMillis();
+		relogioAtual++;
+	}
+
+	private void retomarRelogio() {
+		if (!relogioRodando || pausadoEm == 0) {
+			return;
+		}
+		inicioFase += System.currentTimeMillis() - pausadoEm;
+		pausadoEm = 0;
+		iniciarRelogio();
+	}
+
+	/** Milliseconds of the phase played so far, not counting the time the clock was paused. */
+	private long tempoDecorrido() {
+		long agora = pausadoEm != 0 ? pausadoEm : System.currentTimeMillis();
+		return agora - inicioFase;
+	}
+
 	private void iniciarRelogio() {
 		final int relogio = ++relogioAtual;
+		relogioRodando = true;
 		new Thread() {
 			public void run() {
 				while (relogio == relogioAtual) {
@@ -163,7 +214,7 @@
 							if (relogio != relogioAtual) {
 								return;
 							}
-							int decorrido = (int) (System.currentTimeMillis() - inicioFase);
+							int decorrido = (int) tempoDecorrido();
 							int restante = Math.max(0, tempoMaximo - decorrido);
 							progressBar.setMax(tempoMaximo);
 							progressBar.setProgress(restante);
@@ -171,6 +222,7 @@
 							atualizarTempo(decorrido);
 							if (decorrido > tempoMaximo && !completou) {
 								relogioAtual++;
+								relogioRodando = false;
 								if (ApplicationContext.getInstance().isFecharQuandoTerminarTempo()) {
 									mostrarConcluiuFase();
 									pnlConcluiuFase.setLoose();
